The demo class repeats the same body many times. The six static greeters are identical. `checkClock` and `verifyClock` are identical. `throwFailure`, `raiseError` and `failFast` are identical too. Any fix has to be copied by hand and the copies can drift apart.

The clock comparison also has a real flaw: it reads the clock again for the equality test, so the message can describe a different reading from the one the first test looked at.

Each of these behaviours should be written once and shared, with every public method keeping its name and output. The clock check should classify a single later reading.

The class is stateless and made of groups of copies. Six public static methods, from `sayHelloThere` to `sayWelcomeBack`, each print "Hello" and ignore their `String[] args`. `checkClock` and `verifyClock` have the same eight-line body. It takes `start` from `System.currentTimeMillis()` and then compares fresh clock reads with it. `throwFailure`, `raiseError` and `failFast` each throw a checked `Exception("Failed")` inside a try block, catch it, and rethrow it wrapped in a `RuntimeException`. Nothing forces these copies to stay in step. A change to one greeter, one clock check or one failure method has to be repeated by hand, and a missed copy goes unnoticed.

The clock body has a genuine defect, and the doc comment on `checkClock` already admits it: "The equality check reads the clock again instead of reusing the earlier sample." The first condition tests one call to `System.currentTimeMillis()`. The `else if` makes a second call. So the three branches do not split a single reading into less, equal and greater. They mix two readings taken at different moments, and the printed message can contradict what the first comparison saw.

Two concrete inputs show this. Say `start` is 1000, the first later read is 1000 and the second is 1001. Today the first test (1000 < 1000) fails. The second test compares 1001 with 1000 and fails as well. The method prints "Ok, time still moving forward", even though the reading that passed the first test was the same millisecond. Now say the first read is 1001 and the clock then steps back so the second read is 1000. Today that prints "Time stood still!", which describes the second reading rather than the one the first test looked at. With one sample, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message now honestly describes the single value that was compared.

I want every duplicated behaviour to live in exactly one private static helper, with the public methods delegating to it. The helpers can be static because the class holds no state. The instance methods can call them directly, and so can the static greeters. The greeters call a printing helper. The two clock methods call a helper that takes `start`, takes one later sample into a local, and runs the three-way comparison against that local. The three failure methods call a helper that performs the same throw, catch and wrap.

Fixing only the clock comparison in place is the option the code itself suggests, since its own comment points at the second read. But that fix would have to be made twice, identically, in `checkClock` and `verifyClock`. That repeats exactly the kind of copy-paste that caused the problem. Centralising first means the correct version exists once.

I considered going further and also folding the `Date` getters and the empty ten-iteration loops into helpers. I am leaving them. Each getter is a single `return new Date();`, and a helper would just rename that constructor call. The loops carry no logic to get wrong. The point here is behaviour with real content that can drift, and those two groups have none.

Return types, modifiers and names all stay as they are, so every existing call site compiles unchanged. The greeters still accept any array, including an empty or null one, because the helper takes no argument and nothing touches `args`. The doc comment above `sayHelloThere` stays true. The failure methods still end by throwing a `RuntimeException` whose cause is an `Exception` with message "Failed". The doc comment on `throwFailure` still holds as written.

One thing a careful caller could notice is the stack trace. The wrapped exception and its cause are now created inside the shared helper, so the top frame names the helper and the public method appears one frame below. Code that only checks the exception type, the cause type or the cause message sees no difference. I will say so in the helper's doc comment so nobody is surprised.

Some comments need mending. The class header says the instance methods "print how later clock readings compare with a first one". After the change there is one later reading, so that wording becomes false. I will also note in the header that the Hello, clock and failure behaviours each live in one shared helper. The `checkClock` doc comment must drop its sentence about reading the clock again and instead say that both comparisons test the same sample. The three outcome descriptions in that comment (less needs a backward change, equal means the same millisecond, greater means time advanced) stay accurate and are kept.

On edge cases: with a single sample, the three branches are mutually exclusive and together cover every value of `now`, so exactly one message is printed on every call. That was also true before, but before the message could belong to the wrong reading. The backward-clock branch is still reachable only if the system clock is adjusted between the two calls, just as today. Message texts stay character for character the same, including "Time travelling, woo hoo!", so anything that scans the output keeps matching.

A test should capture `System.out` and check that each of the six greeters prints exactly "Hello" once, for a null array, an empty array and a non-empty one. It should check that `throwFailure`, `raiseError` and `failFast` each throw `RuntimeException` with an `Exception` cause whose message is "Failed". For the clock methods the sample cannot easily be controlled, so the test should assert that exactly one line is printed and that it is one of the three known messages. If the class later takes the clock as a seam, the comparison could be pinned with the 1000/1000 and 1001/1000 readings above.

The resulting shape is one place per behaviour. There are thin public methods with their original names, one private greeter, one private clock report that samples once, and one private wrap-and-throw. The `Date` getters and the idle loops are left as they stand.

@@ -1,7 +1,9 @@
 /*
  * Stateless demo class. Six static methods each print Hello and ignore their argument. The
  * instance methods either return a Date for the current moment, loop ten times doing nothing,
- * always throw a wrapped exception, or print how later clock readings compare with a first one.
+ * always throw a wrapped exception, or print how one later clock reading compares with a first
+ * one. The Hello, clock and failure behaviours are each written once in a private helper that the
+ * public methods delegate to.
  */
 package app.demo;
 
@@ -12,48 +14,43 @@
  * No branching on args: any array, empty or null, leads to one Hello line.
  */
 public static void sayHelloThere(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHeyThere(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayGreetingsThere(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayHelloAgainAll(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 public static void sayWelcomeBack(String[] args) {
+        printHello();
+    }
+/**
+ * The single Hello line shared by every static greeter.
+ */
+private static void printHello() {
         System.out.println("Hello");
     }
 /**
- * Three outcomes from comparing later clock reads with start. Less than start needs a backward
- * clock change, equal means the same millisecond, greater means time advanced. The equality check
- * reads the clock again instead of reusing the earlier sample.
+ * Three outcomes from comparing one later clock read with start. Less than start needs a backward
+ * clock change, equal means the same millisecond, greater means time advanced. Both comparisons
+ * test the same sample, so the message always describes a single reading.
  */
 public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 /**
  * Wraps the checked Exception in a RuntimeException, so this method always ends by throwing an
  * unchecked exception that has Failed in its cause.
  */
 public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 /**
  * Gives the current moment as a new Date on each call.
@@ -67,14 +64,7 @@
         }
     }
 public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 public Date getRecordDate() {
         return new Date();
@@ -93,24 +83,42 @@
         return new Date();
     }
 public void raiseError() {
+        throwWrappedFailure();
+    }
+public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public void failFast() {
+        throwWrappedFailure();
+    }
+public Date getLatestDate() {
+        return new Date();
+    }
+/**
+ * Takes one later sample and compares only that value with start, so exactly one of the three
+ * messages is printed and it matches the reading that was tested.
+ */
+private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+/**
+ * Shared failure path: always throws a RuntimeException whose cause is an Exception with the
+ * message Failed. Stack traces show this helper above the public method that called it.
+ */
+private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-public Date getLatestDate() {
-        return new Date();
-    }
 }
